The product coupon popup sizes itself entirely to its content. With a product that carries many coupons or promotions, the two lists stretch the bottom sheet until it fills the screen. That leaves no area outside the window to tap for dismissing it, and the finish text can be pushed out of reach.

The lists should together take no more than about half the screen height and scroll inside the sheet beyond that. Short lists should keep their natural size. When both lists are long, promotions should not crowd out the coupons, because coupons are the part users tap.

Today `initView` sets the popup to `MATCH_PARENT` wide and `WRAP_CONTENT` high, and both `ListView`s keep whatever height the layout gives them. `setData` only hands the two lists to the adapters and toggles visibility: `ll_promotion` when `pmList` is empty, and `lv_coupon` when `couponList` is empty. Nothing limits how tall the content may become. A wrap-content window asks for the full height of its content, and the system clamps it to the screen. A product with many coupons therefore gives a sheet that covers everything.

That interacts badly with how the window is dismissed. The comment in `initView` says dismissal relies on a tap outside the window, through the transparent background plus `setOutsideTouchable(true)`. A full-screen sheet has no outside. Nothing in this class dismisses the popup either; the finish tap only goes to `callback.finishCallback()`. If the finish text sits below the lists, it is the first thing to be squeezed.

I could cap the window itself by calling `setHeight` with a fixed value when the content is tall. I do not want that, for two reasons. First, a fixed window height is applied through the popup's own layout, and I would be guessing how the root layout shares it among the promotion block, the coupon list and the finish text. Second, a fixed height only takes effect on the next show. `PopupWindow.update` ignores negative sizes, so I could not return to `WRAP_CONTENT` on a showing window. Capping the two `ListView`s through their own `LayoutParams` avoids both problems. The window stays wrap-content, everything else in the sheet keeps its natural size, and `setLayoutParams` requests a layout, so a refresh while the popup is showing resizes it in place.

To cap anything I need each list's natural height. Measuring the `ListView` itself does not give it: with an unspecified height spec, a `ListView` only reports its first row. I will walk the adapter instead. For every position I call `getView(i, null, listView)` and measure the row with the screen width as an `AT_MOST` bound and an unspecified height. I sum the rows, then add `getDividerHeight()` once between each pair of rows and the list's own top and bottom padding. I read the adapter through `listView.getAdapter()`, which is plain `ListAdapter` API, so I need nothing from the two adapter classes beyond what `initView` already wires up. The width bound is an approximation, since the list is probably a little narrower than the screen because of the sheet's padding. At worst, a row whose text wraps differently is off by a line, which only shifts where scrolling starts.

The budget is half the screen height, taken from `getResources().getDisplayMetrics().heightPixels` and held in one constant so it is easy to tune. A hidden section counts as zero: `ll_promotion` not `VISIBLE` means the promotion height is 0, and the same goes for `lv_coupon`. If the two heights together fit the budget, both lists return to their layout height. Otherwise promotions get whatever the coupons leave over, but always at least half the budget, and never more than they need. Coupons get the rest of the budget, again never more than they need. A list whose limit is not below its natural height keeps its layout height rather than getting a fixed value.

"Layout height" matters here. I don't want to assume the XML says `wrap_content` for both lists, so `initView` records `getLayoutParams().height` of `lv_promotion` and `lv_coupon` right after inflation. Both are children of the inflated tree, so their params exist even though the root was inflated with a null parent. Restoring to those recorded values means a second `setData` call with a short list undoes an earlier cap instead of leaving a stale fixed height.

Example one: a screen 2000 px high gives a budget of 1000. Take an empty `pmList` and twelve coupons whose rows measure 150 px, with a 1 px divider and no padding. Today the coupon list wraps to 1811 px and the sheet fills the screen. With the new lines the promotion height is 0, the total of 1811 exceeds 1000, and the promotion limit is min(0, max(500, 1000 − 1811)) = 0. That is not below 0, so the promotion list keeps its layout height inside a hidden block. The coupon limit is min(1811, 1000 − 0) = 1000, so `lv_coupon` becomes 1000 px high and scrolls.

Example two: on the same screen, three promotions measure 300 px and two coupons measure 301 px. The total of 601 fits within 1000, so nothing changes from today and both lists wrap. With fifteen promotions of 1200 px and a coupon list of 100 px, the total overflows. Promotions get min(1200, max(500, 900)) = 900 and scroll. Coupons get min(100, 100) = 100, which is not below their need, so they keep their layout height. With both lists long, each ends up at 500.

Callers see no signature change. The `Callback` interface, the constructor and `setData(ProductView)` stay as they are. `itemCallback` still reports the raw position from `lv_coupon`, and scrolling a capped list does not change positions. A null `productView` still returns early, so heights stay as they were, and I will say so in the `setData` comment. The class comment at the top describes what `setData` does and needs a clause about the cap. The new imports are `ViewGroup` for the `LayoutParams` type, and `ListAdapter` for the measuring helper.

Measuring calls `getView` with a null convert view for every row, which inflates throwaway rows on each `setData`. Coupon and promotion counts per product are small, and the work happens once per data push, not per frame, so I accept that cost rather than caching row heights.

A test, probably on Robolectric with stub adapters returning fixed-height rows, should cover four cases. A short pair of lists keeps the recorded layout heights. A single long coupon list with promotions hidden gets exactly the budget. Two long lists split it evenly. A later `setData` with short lists restores the original heights. It should also check that an empty coupon list still ends up `GONE` and an empty promotion list leaves `ll_promotion` `GONE`, since the cap must not disturb the visibility rules.

@@ -2,7 +2,9 @@
  * Shows a bottom-sliding popup with a product's promotions and coupons in two lists. The
  * constructor builds the layout and one adapter per list in initView, then addListener attaches
  * handlers, which has to come second because it uses the views initView looked up. setData pushes
- * a ProductView's two lists into the adapters and hides whichever section has nothing to show.
+ * a ProductView's two lists into the adapters, hides whichever section has nothing to show and
+ * caps the list heights so that long lists scroll inside the sheet instead of stretching it over
+ * the whole screen.
  * Taps on coupon rows and on the finish text go to the Callback; nothing in this class dismisses
  * the popup.
  */
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +39,16 @@
     private GoodsDetailCouponAdapter mCouponAdapter;
     private GoodsDetailPromotionAdapter mPromotionAdapter;
     private TextView tvFinish;
+
+    /**
+     * Share of the screen height that the promotion and coupon lists may take together; beyond it
+     * they scroll inside the popup.
+     */
+    private static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
+
+    // Heights the layout gives the two lists, restored whenever their content fits the budget.
+    private int mPromotionListHeight;
+    private int mCouponListHeight;
 
     /**
      * Receives the tapped coupon row's position and the finish tap, both straight from view
@@ -76,6 +90,8 @@
         lv_promotion = view.findViewById(R.id.lv_goods_coupon_popwindow_promotion);
         lv_coupon = view.findViewById(R.id.lv_data);
         tvFinish = view.findViewById(R.id.tv_finish);
+        mPromotionListHeight = lv_promotion.getLayoutParams().height;
+        mCouponListHeight = lv_coupon.getLayoutParams().height;
         setContentView(view);
         mPromotionAdapter = new GoodsDetailPromotionAdapter(mContext);
         lv_promotion.setAdapter(mPromotionAdapter);
@@ -94,8 +110,9 @@
 
 
     /**
-     * A null productView leaves adapters and visibility as they were. Example: an empty pmList and
-     * a couponList with two entries hides the promotion block and shows the coupon list.
+     * A null productView leaves adapters, visibility and list heights as they were. Example: an
+     * empty pmList and a couponList with two entries hides the promotion block and shows the
+     * coupon list, capped at MAX_LIST_HEIGHT_RATIO of the screen height if its rows need more.
      */
     public void setData(ProductView productView){
         if (productView!=null){
@@ -113,6 +130,64 @@
             }else {
                 lv_coupon.setVisibility(View.GONE);
             }
+            limitListHeights();
+        }
+    }
+
+    /**
+     * Keeps the visible lists within MAX_LIST_HEIGHT_RATIO of the screen height together. Lists
+     * that fit keep their layout height. When they overflow, promotions get what coupons leave
+     * over but at least half of the budget, and coupons get the rest.
+     */
+    private void limitListHeights() {
+        int budget = (int) (mContext.getResources().getDisplayMetrics().heightPixels
+                * MAX_LIST_HEIGHT_RATIO);
+        int promotionHeight = ll_promotion.getVisibility() == View.VISIBLE
+                ? measureListHeight(lv_promotion) : 0;
+        int couponHeight = lv_coupon.getVisibility() == View.VISIBLE
+                ? measureListHeight(lv_coupon) : 0;
+        if (promotionHeight + couponHeight <= budget) {
+            applyListHeight(lv_promotion, mPromotionListHeight);
+            applyListHeight(lv_coupon, mCouponListHeight);
+            return;
+        }
+        int promotionLimit = Math.min(promotionHeight, Math.max(budget / 2, budget - couponHeight));
+        int couponLimit = Math.min(couponHeight, budget - promotionLimit);
+        applyListHeight(lv_promotion,
+                promotionLimit < promotionHeight ? promotionLimit : mPromotionListHeight);
+        applyListHeight(lv_coupon, couponLimit < couponHeight ? couponLimit : mCouponListHeight);
+    }
+
+    /**
+     * Height the list needs to show every row without scrolling: all rows measured at screen
+     * width, plus dividers between rows and the list's own vertical padding.
+     */
+    private int measureListHeight(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                mContext.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int count = adapter.getCount();
+        int total = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (count > 1) {
+            total += listView.getDividerHeight() * (count - 1);
+        }
+        return total;
+    }
+
+    private void applyListHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            listView.setLayoutParams(params);
         }
     }
 }
